Header injection only works when the target field is a String. Response headers often carry numbers or flags, such as a total count or a rate limit, and a model naturally declares those as int, long or boolean. Today such a field makes the reflective write throw an unchecked exception. It escapes the response callback, so the subscriber gets neither the item nor an error and the request appears to hang. Headers should be written into numeric and boolean fields as parsed values. A value that does not fit should be reported and skipped, not break the stream.

For each InjectResponseHeader annotation whose header is present, `onResponse` calls `injectHeaderValue`. That method looks the field up with `getDeclaredField` on the body's class, makes it accessible, and calls `targetField.set(model, headerValue)` with the raw header string. The catch clause only handles `NoSuchFieldException` and `IllegalAccessException`. The Javadoc admits the limit: the method "needs a String field declared there".

Now take a model with `long totalCount` and an annotation mapping the `X-Total-Count` header to it. The response carries `X-Total-Count: 42`. The field lookup succeeds, but `Field.set` on a long field with a String argument throws `IllegalArgumentException`. That exception is unchecked and is not in the catch clause, so it propagates out of `injectHeaderValue`, out of the annotation loop, and out of `onResponse`. Neither `emitter.onNext` nor `emitter.onComplete` is reached. Retrofit probably catches throwables from the callback and just prints them, so the Observable never terminates. Any annotations after the failing one are skipped too. One mistyped field therefore turns a successful response into a silent hang, which is far worse than the "only printed" behaviour the Javadoc promises for missing fields.

The fix I want gives this file a real feature rather than just a wider catch clause. The header string is converted to the field's type before it is written. Count, size and limit headers are numbers, and a flag header is a boolean. Declaring those fields with their natural type saves every caller from parsing strings afterwards.

I will add a static helper, `convertHeaderValue(Class<?> type, String headerValue)`. It returns the value itself when `type.isAssignableFrom(String.class)`. That keeps String fields exactly as today, and it also keeps fields typed Object or CharSequence working, since those accepted a String before. For int, long, float and double, primitive or boxed, it parses the trimmed value with the matching `parseX` method. For boolean it accepts only "true" or "false", ignoring case. Any other type throws `IllegalArgumentException` with a message naming the type.

I make boolean strict on purpose. `Boolean.parseBoolean` turns every other string into false, so a header like "yes" or "1" would silently set false. A strict check routes those values into the same reporting path as a bad number.

For errors, I rely on the fact that `NumberFormatException` is a subclass of `IllegalArgumentException`, and that `Field.set` itself throws `IllegalArgumentException` on a type mismatch. Adding `IllegalArgumentException` to the existing multi-catch therefore covers unparsable numbers, bad booleans, unsupported types and any remaining mismatch in one place. They are all handled with the file's existing `e.printStackTrace()`. The field is left at its previous value, the loop goes on to the next annotation, and the body is still emitted and the stream completed.

I considered catching `RuntimeException` around the whole loop in `onResponse` instead. That would stop the hang, but the field would still never be filled, and it would also hide unrelated bugs. Converting inside `injectHeaderValue` keeps the failure tied to the one field that caused it.

With the change, the `X-Total-Count: 42` example parses to `Long` 42. `Field.set` unboxes it into the long field, and the item is emitted with `totalCount` equal to 42. For an `int` field receiving `X-Total-Count: abc`, `Integer.parseInt` throws `NumberFormatException`. Its trace is printed, the field keeps its default of 0, and the body is still emitted and completed. Today that same input would hang too, because the String is rejected before parsing is ever attempted.

Edge cases: I trim the value before parsing, since a stray space should not reject an otherwise valid number. String fields still get the untrimmed value, as now. A `char`, `short`, `byte` or enum field is reported as unsupported rather than guessed at. I keep the set small and obvious. The `ServerTimeHelper.initWithGmtDate` call for the Date header stays ahead of the lookup, so it still runs whatever the field's type. A Date header aimed at a long field simply fails to parse and is reported. `Field.set` with a boxed value on a primitive field unboxes as expected. A boxed field such as `Long` gets the boxed value directly.

Nothing changes for callers of the constructor. The factory builds the adapter from the observable type and the method annotations exactly as before. The annotation's attributes are untouched, so existing `headerName` and `targetField` declarations keep their meaning.

Several comments have to follow the behaviour. The file's header comment says the value is written by reflection; it should say the value is first converted to the field's type and list the supported types. The Javadoc of `injectHeaderValue` claims a String field is required, and that becomes false. The loop comment in `onResponse` should mention that a value that cannot be converted also leaves its field untouched.

A test should use a body class with String, int, long, boolean and Boolean fields and a successful response carrying matching headers, and check each field holds the parsed value. A second case should give an int field a non-numeric header and check that the Observable still emits the body, the field stays 0, and the stream completes. A third should use a boolean field with "yes" and check it stays false without an error. A fourth should use an unsupported field type alongside a valid String field and check the String field is still filled, proving later annotations run.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call in an Observable that, on a successful response, copies chosen response
  * headers into fields of the decoded body before emitting it. The factory passes in the method's
  * annotations; each InjectResponseHeader among them names a header and a field, and the value is
- * written by reflection. A requested Date header also seeds ServerTimeHelper. Non-2xx responses
+ * converted to the field's type (String, or primitive or boxed int, long, float, double and
+ * boolean) and written by reflection. A requested Date header also seeds ServerTimeHelper.
+ * Non-2xx responses
  * become HttpException errors, and transport failures are forwarded unchanged.
  */
 package com.pelrinex.foundationsdk.net.retrofit;
@@ -57,7 +59,8 @@
                             if (result != null) {
                                 // Every matching annotation is applied, so several headers can
                                 // fill several fields; a header absent from the response leaves
-                                // its field untouched.
+                                // its field untouched, as does a value that cannot be converted
+                                // to the field's type.
                                 for (Annotation annotation : methodAnnotations) {
                                     if (annotation instanceof InjectResponseHeader) {
                                         InjectResponseHeader injectHeader = (InjectResponseHeader) annotation;
@@ -97,8 +100,9 @@
 
     /**
      * Sets the named field, looked up among the fields declared on the body's own class, to the
-     * header string, so it needs a String field declared there; a missing or inaccessible field is
-     * only printed, and the remaining annotations still run.
+     * header value converted to the field's type; a missing or inaccessible field, an unsupported
+     * field type or a value that cannot be parsed is only printed, the field keeps its value, and
+     * the remaining annotations still run.
      */
     private void injectHeaderValue(Object model, String field, String headerName, String headerValue) {
         // 自动初始化北京时间
@@ -109,9 +113,46 @@
         try {
             Field targetField = model.getClass().getDeclaredField(field);
             targetField.setAccessible(true);
-            targetField.set(model, headerValue);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            targetField.set(model, convertHeaderValue(targetField.getType(), headerValue));
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException also covers NumberFormatException from parsing.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw header string into a value a field of the given type can hold. Fields that can
+     * take a String get it as is; primitive and boxed int, long, float, double and boolean fields
+     * get the parsed, trimmed value. A value that cannot be parsed, or any other field type,
+     * throws IllegalArgumentException so the caller skips that field.
+     */
+    private static Object convertHeaderValue(Class<?> type, String headerValue) {
+        if (type.isAssignableFrom(String.class)) {
+            return headerValue;
+        }
+        String trimmed = headerValue.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Strict on purpose: Boolean.parseBoolean would turn any other text into false.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Header value \"" + headerValue + "\" is not a boolean");
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName() + " for header injection");
+    }
 }
